Many parameters hold a JSON object, such as connection settings with a port and a user, yet the store contract only deals in whole values. To read one field, a caller has to fetch the map and cast. To change or drop one, it has to fetch, copy, alter and write everything back, and a slip there loses the other fields.

Callers should be able to read a single top-level field as a given type, set some fields, and drop some fields, with all others kept. A missing parameter should give an empty result and write nothing. Existing implementations must keep compiling unchanged.

The contract has a read that parses a parameter into a `Map<String, Object>` and an `updateParameter` that takes a complete value. Between the two there is nothing for a parameter whose value is a JSON object and where only one entry matters. The comment on `updateParameter` says it writes regardless of whether the parameter was previously set, but it does not say that the value passed in becomes the entire stored value. That is easy to trip over when the intent is to adjust one setting.

Take a parameter `db` that holds `{"port":5432,"user":"app"}`. Moving the port to 5433 by calling `updateParameter("db", Map.of("port", 5433), true)` leaves `{"port":5433}`, and `user` is gone. The correct route today is to call `getParameter("db")`, copy the map, put the new port and pass the full map back. Every caller has to write that sequence itself, and reading the port alone needs a lookup plus a cast from `Object`.

I want three operations on top-level fields: read one, merge some, remove some. All of them can be expressed through `getParameter(String)` and `updateParameter`, so they belong on the interface as default methods. Abstract methods would force changes in `AwsV2ParameterStoreTemplate` and `MockParameterStoreTemplate`, which both implement this contract, and each would end up repeating the same map handling. A new flag on `updateParameter` would be worse still, because it would mix replacing and merging in one signature that takes any `T`, including plain strings for which merging means nothing.

The read becomes `getParameterField(key, field, type)`. With the value above, asking for `port` as `Integer.class` gives an Optional holding 5432. Asking for `host` gives an empty Optional, because mapping to a null lookup result yields empty, and a field stored as JSON null ends up the same way. I take a `Class` and cast instead of converting, since the interface has no JSON mapper of its own and should not acquire one. The price is that a mismatch, such as asking for `port` as `String.class`, throws a `ClassCastException`. Small whole numbers probably arrive as `Integer`, so a request for `Long.class` would fail too. The comment therefore states that nothing is converted, and `Number.class` is there for callers who do not care about the width.

The merge becomes `mergeParameterFields`. For the same `db` value and a change map of `port` to 5433, it passes a map with `port` 5433 and `user` `app` to `updateParameter`, and returns whatever name that reports. I copy the current map into a `LinkedHashMap` before touching it, because an implementation is free to return an unmodifiable map, and because the copy keeps the order in which the fields were read. The merge is shallow: a nested object in the change map replaces the stored nested object. A deep merge would leave callers no way to replace a nested object outright, so I prefer the simple rule and say so in the comment.

Removal needs its own method, `removeParameterFields`, because a null in the change map is a legitimate value to store and should not double as a delete marker. Dropping `user` from the example leaves only `port`. A name that is not among the fields is ignored, in the same spirit as deleting a parameter that does not exist, and the value is still written again in that case.

For a missing parameter there is a real choice. `updateParameter` would happily write it, so merging could create the parameter from the changes alone. I decide against that: a partial set of fields under a mistyped name would look like a complete value to the next reader. The class comment already says that a missing name yields an empty Optional, and it describes the returned Optional as holding the name that was written, so empty naturally means that nothing was written.

Two limits go into the comments. The read and the write are separate calls, so a concurrent writer can be overwritten; the contract offers no conditional write to build on. The encryption choice is also not something the map read reports, so the caller passes `shouldEncrypt` just as for an update. A value that is not a JSON object, such as `[1,2]`, probably makes the map read throw, and the field methods let that exception through before anything is written.

Tests should pin down that a merge keeps untouched fields, that a null change is stored rather than removing the field, that removing an unknown field leaves the others intact, and that both writing methods return empty for a missing name and leave it missing. For the read, I would cover a present field, an absent one and a wrong type. The mock implementation is enough for all of these, and the existing calls need no adjustment.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -10,7 +12,9 @@
  * serialized to JSON. Reads either return that text unchanged (getRawParameter) or parse it into a
  * type (getParameter). A missing name yields an empty Optional rather than an exception. Creating
  * and updating differ only in that create refuses an existing name. The returned Optional holds
- * the name that was written.
+ * the name that was written. The field methods (getParameterField, mergeParameterFields and
+ * removeParameterFields) expect the value to be a JSON object and work on its top-level fields.
+ * Those that write do so only if the parameter exists, and store the whole object again.
  */
 public interface ParameterStoreTemplate {
     /**
@@ -29,6 +33,19 @@
      * @return The parameter value, parsed into a map.
      */
     Optional<Map<String, Object>> getParameter(String key);
+
+    /**
+     * Returns one top-level field of a parameter that holds a JSON object.  The field is cast to the given type, not
+     * converted, so a ClassCastException will be thrown if it was parsed into another type.
+     * @param key Parameter name to load
+     * @param field Name of the field within the JSON object
+     * @param type Class the field is expected to have, ex. Integer.class or Number.class
+     * @param <T> Type of the field
+     * @return The field value, or empty if the parameter or the field does not exist or the field is null
+     */
+    default <T> Optional<T> getParameterField(String key, String field, Class<T> type) {
+        return getParameter(key).map(value -> value.get(field)).map(type::cast);
+    }
 
     /**
      * Returns the parameter as an object of the given type.  This function will attempt to parse the parameter as JSON
@@ -70,7 +87,8 @@
     <T> Optional<String> createParameter(String key, T value, boolean shouldEncrypt, Map<String, String> tags);
 
     /**
-     * Updates a parameter.  This should write regardless if the parameter was previously set.
+     * Updates a parameter.  This should write regardless if the parameter was previously set.  The given value replaces
+     * the stored one as a whole; use mergeParameterFields to change only some fields of a JSON object.
      * @param key Parameter name
      * @param value The value to store, either as a serialized string or as an object that may be cast to JSON
      * @param shouldEncrypt Should this be stored as an encrypted secret value.
@@ -80,6 +98,39 @@
     <T> Optional<String> updateParameter(String key, T value, boolean shouldEncrypt);
 
     /**
+     * Sets some top-level fields of a parameter that holds a JSON object and keeps all others.  Nested objects are
+     * replaced, not merged, and a null value is stored as null.  The read and the write are separate calls, so a
+     * concurrent change to the same parameter may be overwritten.
+     * @param key Parameter name
+     * @param changes Fields to add or replace
+     * @param shouldEncrypt Should this be stored as an encrypted secret value.
+     * @return The parameter name, if successfully written, or empty if the parameter does not exist
+     */
+    default Optional<String> mergeParameterFields(String key, Map<String, ?> changes, boolean shouldEncrypt) {
+        return getParameter(key).flatMap(current -> {
+            Map<String, Object> merged = new LinkedHashMap<>(current);
+            merged.putAll(changes);
+            return updateParameter(key, merged, shouldEncrypt);
+        });
+    }
+
+    /**
+     * Removes some top-level fields of a parameter that holds a JSON object and keeps all others.  Fields that do not
+     * exist are ignored.  As with mergeParameterFields, a concurrent change may be overwritten.
+     * @param key Parameter name
+     * @param fields Names of the fields to remove
+     * @param shouldEncrypt Should this be stored as an encrypted secret value.
+     * @return The parameter name, if successfully written, or empty if the parameter does not exist
+     */
+    default Optional<String> removeParameterFields(String key, Collection<String> fields, boolean shouldEncrypt) {
+        return getParameter(key).flatMap(current -> {
+            Map<String, Object> remaining = new LinkedHashMap<>(current);
+            fields.forEach(remaining::remove);
+            return updateParameter(key, remaining, shouldEncrypt);
+        });
+    }
+
+    /**
      * Deletes a parameter.  If the parameter does not exist, no error will be thrown.
      * @param key Parameter name
      */
